A sticky header keeps the width and height it had when it was first cached. If the table's column widths or row heights change afterwards, the header is still handed out at its old size and no longer lines up with its cell until the whole cache is recycled. Cached headers should always match the current size of their cell, without being bound again. A header whose cell has not changed size should not be measured again.

Today `bindHeader` looks the position up in `viewCache` and returns any hit immediately. The measuring and layout code sits further down, after the bind, so it runs only on a miss. The size of a header is therefore fixed at the moment it is cached, although `computeColumnWidth` and `computeRowHeight` may give different answers later. The comment on the early return states this limit openly: data and size both stay as they were until `recycleAll` runs.

Take position 9 in a table with 4 spans, which is column 1, row 2. Suppose the provider first reports a width of 200 and a height of 48, so the header is laid out at 200 by 48. If column 1 then grows to 320, the present code still returns the 200 by 48 view. With the new code the hit compares 200 with 320, measures the same view again and lays it out at 320 by 48. If the column stays at 200, both comparisons match and the view is left alone.

One alternative is to have the caller run `recycleAll` whenever a size changes. That puts the burden on the caller, and it sends every holder back to the pool and forces each one to be bound again, even when only one column has moved. Storing the cell size in the cache key has a similar flaw, because it would create a second holder for the same position. The holder and its data are still good in this situation and only the geometry is stale, so correcting the geometry on a hit is the smaller remedy.

The sizing code moves into a private function, `sizeToCell`, which both paths use, so the rule for splitting a position into column and row stays in one place. The function has to know whether the holder was just bound. A holder from `CellViewPool` may already have the right width and height from an earlier use while its content is new, and skipping the measure there would leave its children laid out for the old content. The size comparison therefore applies only to cached holders, and a newly bound one is always measured, as it is now.

The cost is that a hit now asks the size provider for two values, where before it asked for nothing. The sticky header decoration probably calls `bindHeader` while drawing, so it still has to be checked that these two methods are cheap. A header view that ignores an exact measure spec would never match its cell and would go through measure and layout on every hit, but that costs time and does not give a wrong result. The data of a cached holder still stays as it was until `recycleAll`, and the comments need to say that only the size is kept current.

A test should use a size provider whose values can be changed. It should check that a second call for the same position returns the same holder with the new width or height, and that the adapter binds it only once. It should also check that unchanged sizes cause no further measure, and that a pooled holder which already has the right size is still measured after it is bound.

@@ -1,6 +1,7 @@
 /*
- * Supplies bound header holders keyed by adapter position. A cached holder is returned as it is;
- * otherwise one is taken from the shared CellViewPool or created, then bound, cached and sized to
+ * Supplies bound header holders keyed by adapter position. A cached holder is not bound again, but
+ * it is measured and laid out again if its table cell has changed size. If no holder is cached,
+ * one is taken from the shared CellViewPool or created, then bound, cached and sized to
  * its table cell. recycleAll hands every cached holder back to the pool and empties the cache, so
  * the next bindHeader binds again.
  */
@@ -18,10 +19,13 @@
 class HeaderViewCache(private val adapter: HeaderAdapter<BaseCellHolder>) {
     private val viewCache = SparseArray<BaseCellHolder>()
     fun bindHeader(parent: RecyclerView, pos: Int): BaseCellHolder {
-        // A cache hit skips binding and measuring, so a holder keeps the data and size it had when
-        // first cached until recycleAll runs.
+        // A cache hit skips binding, so a holder keeps the data it had when first cached until
+        // recycleAll runs. Its size still follows the table cell.
         var header = viewCache.get(pos)
-        if (header != null) return header
+        if (header != null) {
+            sizeToCell(parent, header, pos, newlyBound = false)
+            return header
+        }
         val itemType = adapter.getItemViewType(pos)
         header = CellViewPool.getPool().getRecycledView(itemType) as? BaseCellHolder
         if (header == null) {
@@ -32,7 +36,17 @@
         adapter.bindViewHolder(header!!, pos)
         viewCache.put(pos, header)
 
-        // Measure and lay out the header to the size of its cell so it can be drawn.
+        sizeToCell(parent, header, pos, newlyBound = true)
+        return header
+    }
+
+    // Measures and lays out the header to the current size of its cell so it can be drawn.
+    private fun sizeToCell(
+        parent: RecyclerView,
+        header: BaseCellHolder,
+        pos: Int,
+        newlyBound: Boolean
+    ) {
         val headerView = header.itemView
         val tableParent = parent.layoutManager as TableLayoutManager
         val sizeProvider = tableParent.sizeProvider
@@ -40,11 +54,14 @@
         // position 9 is column 1, row 2.
         val columnWidth = sizeProvider.computeColumnWidth((pos % tableParent.spanCount))
         val rowHeight = sizeProvider.computeRowHeight((pos / tableParent.spanCount))
+        // A newly bound holder is always measured: one from the pool may already have the right
+        // size, but its content has changed.
+        val sizeMatches = headerView.width == columnWidth && headerView.height == rowHeight
+        if (!newlyBound && sizeMatches) return
         val widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
         headerView.measure(widthSpec, heightSpec)
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        return header
     }
 
     fun recycleAll() {
